A call-history row shows at most three small call icons, however many missed calls the entry holds. An entry with three missed calls and one with twelve therefore show the same number of icons, and nothing else in how the row draws its missed calls tells the user that some are left out. When an entry has more missed calls than the row has icons, the date line should begin with the total in parentheses, for example "(5)", set in bold so that it is not mistaken for part of the date. Rows whose calls all fit keep their present look.

The icon loop in bind runs over 0..(minOf(3,callLog.missedCount) - 1), so it never touches more than three slots. The cap itself is right, because ivViewCallTypes holds three views. The trouble is that the cap is silent: after the loop, bind only calls bindDate(tvDate, callLog.timestamp), and the rest of missedCount is dropped.

Two example entries make this concrete. With missedCount equal to 3 the range is 0..2, and three icons become visible. With missedCount equal to 12 minOf still returns 3, the range is again 0..2, and the same number of icons becomes visible. For someone scanning the history, twelve missed calls are a different matter from three, and the holder already has that number at hand.

A fourth icon or a separate counter view would need a change to the row layout, and the row would have to find space for it. The date line is already there, and a short count in front of a date is a familiar pattern in call logs. I therefore put the total into tvDate and only do so when the icons cannot show every call. Showing it on every row would repeat what the icons already say for one, two or three calls.

The condition has to agree exactly with the cap. If the loop kept its literal 3 and the new check had a 3 of its own, someone adding a slot later could update one and forget the other. Both therefore use ivViewCallTypes.size. The array has three elements, so minOf gives the same result as today for every missedCount. The check is a strict greater-than: an entry with exactly three missed calls shows all of them and gets no total.

The formatting of the date belongs to the inherited bindDate, and I do not want to repeat it here. The holder lets bindDate fill tvDate, reads the text back and sets it again with the total in front. That makes the order important, so a comment at the call says so. It also relies on bindDate assigning the text before it returns and on every bind. Its name and its arguments suggest that it probably does, but this still has to be checked in the base class, because otherwise a rebound row could collect a second total.

A total directly before a date puts two groups of digits side by side. The parentheses separate them, and a bold style on the total makes the difference clear at a glance. I build the text with SpannableStringBuilder and apply the StyleSpan to the total only, using SPAN_EXCLUSIVE_EXCLUSIVE so that the space and the date appended afterwards do not become bold. Appending tvDate.text as a CharSequence also keeps any styling that bindDate may have applied. The number goes through format with the default locale, so its digits follow the user's locale, as the digits of the date probably do.

Under the new lines, suppose bindDate writes "12:30". An entry with missedCount 5 still gets three icons, and its date line becomes "(5) 12:30" with "(5)" in bold. An entry with missedCount 3 shows three icons and plain "12:30", as it does now. An entry with missedCount 0 takes the branch that hides the icons, and since 0 is not greater than 3, its date line is left alone too.

The constructor keeps its two parameters, so HistoryAdapterTypesFactory, which creates the holder from a view and a context, needs no change. What users will notice is the longer date line on entries with more than three missed calls. If the layout gives tvDate a tight fixed width, a large total could push the end of the date out of sight, so that is worth a look on a narrow screen. The comments on the class and on the two view fields should mention the total as well, since the date line now carries more than a date.

A test should pin down the boundary: missedCount 3 leaves the text exactly as bindDate wrote it, and missedCount 4 puts "(4) " in front of it. It should also check that the bold span covers the total and ends before the space. The recycling case matters most: binding an entry with five missed calls and then one with two to the same holder must leave a plain date, and binding the entry with five twice must show the total only once.

@@ -1,11 +1,16 @@
 /*
  * Draws a call-history row. The base bind fills the shared fields, then up to three small icons
  * show the kind of each missed call, and the inherited bindDate sets the date line. Each icon is
- * picked from that call's direction and status.
+ * picked from that call's direction and status. When there are more missed calls than icons, the
+ * date line also starts with the total number of missed calls, in bold.
  */
 package ru.bralelix.rtuclient.ui.adapters.history.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +25,15 @@
     : HistoryViewHolder<HistoryCallViewModel>(itemView, context) {
 
     /**
-     * Three icon slots in layout order; slot i shows the call returned by getCall(i).
+     * Three icon slots in layout order; slot i shows the call returned by getCall(i). Calls beyond
+     * the last slot get no icon and are only included in the total shown in tvDate.
      */
     private val ivViewCallTypes: Array<ImageView>
+
+    /**
+     * Date line of the row. It starts with the total number of missed calls when there are more
+     * of them than icon slots, and holds only the date otherwise.
+     */
     private val tvDate: TextView
 
     init {
@@ -42,13 +53,31 @@
             0 -> ivViewCallTypes.forEach {
                 setGone(it)
             }
-            else -> (0..(minOf(3,callLog.missedCount) - 1)).forEach {
+            else -> (0..(minOf(ivViewCallTypes.size, callLog.missedCount) - 1)).forEach {
                 setVisible(ivViewCallTypes[it])
                 // When getCall returns null, the slot is still made visible but gets no new image.
                 callLog.getCall(it)?.let { call -> setCallTypeIcon(ivViewCallTypes[it], call) }
             }
         }
         bindDate(tvDate, callLog.timestamp)
+        // This has to follow bindDate, because it extends the text that bindDate has just set.
+        if (callLog.missedCount > ivViewCallTypes.size) {
+            prependMissedTotal(callLog.missedCount)
+        }
+    }
+
+    /**
+     * Puts the total number of missed calls in front of the date, for example "(5) " for five
+     * calls. Only the total is bold, so that its digits are not read as part of the date.
+     */
+    private fun prependMissedTotal(missedCount: Int) {
+        // format uses the default locale, so the digits follow the user's language.
+        val total = "(%d)".format(missedCount)
+        val text = SpannableStringBuilder(total)
+        // The exclusive end keeps the date appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(tvDate.text)
+        tvDate.text = text
     }
 
     /**
